Screens that need the user's position can only poll the application's last location today. When nothing is cached yet, or the cached fix is too old, the first call returns null or the stale value. The fresh fix arrives later, and nobody is told. Screens should be able to subscribe to location changes, or ask once for a fresh location and be called back when it is ready. A pinned location must also stay pinned: a real fix that was already in flight must no longer silently replace it. Pinning, and releasing a pin, should reach subscribers too.

Location is fetched asynchronously here. getLastLocation checks whether mLastLocation is null or isTooOld() and, if so, calls startLocation. That starts the client and calls requestLocation, then returns the current field at once. The fix itself lands later in onReceiveLocation. That method builds a Location from the BDLocation, stores it in mLastLocation, stops the client and uploads the fix. Nothing tells anyone that it arrived.

A caller that asks before the fix requested in onCreate has arrived gets null. PlaceReportLocationAct calls getLastLocation once to fill myLocation, and PlaceAddAct passes its result straight into LocationUtils.getGeoPoint. So on a cold start both work with null, and after a long pause both work with the old location. The only way to get the new value today would be to call again at some guessed moment, and nothing in the class says when that would be.

What I want is a subscription model that lives next to the data it describes. I will add a public nested interface, OnLocationChangedListener, with a single onLocationChanged callback. The App instance keeps two lists. One holds persistent listeners, registered with addLocationListener and told of every change until removeLocationListener. The other holds one-shot requests made through requestLocation(listener), which are dropped after one delivery. removeLocationListener takes a listener out of both lists, so an activity that goes away can cancel a pending request the same way it unsubscribes.

requestLocation decides on the spot whether it can answer. If a location is pinned, or mLastLocation is non-null and not isTooOld(), the listener is called right away with mLastLocation. That is the same value getLastLocation would return, and it uses the same freshness test. Otherwise the listener joins the pending list and startLocation runs, so the caller gets the next fix without polling. One case goes with this: setLastLocation(null) pins null, and a listener asking while that pin is in force receives null, just as getLastLocation would return null.

I considered broadcasting INTENT_ACTION_LOCATION instead, since the constant already exists. A broadcast would force every interested screen to register a receiver, and it cannot carry the Location object without turning it into extras. Other parts of the program may also already send that action for their own reasons, and a second sender could confuse them. A direct callback on the Application that already owns the state is simpler and keeps the object as it is. A plain listener also fits how the class already receives fixes, as a BDLocationListener.

There is a second problem in the same area, and subscribers would make it visible. onReceiveLocation writes mLastLocation without looking at isFakeLocation. If a fix is in flight and then setLastLocation pins a location, the late fix overwrites the pinned one while isFakeLocation stays true. getLastLocation then returns the real fix and, because the flag is set, never asks again. The pin is lost without any sign.

For example, pin (31.2, 121.5) while a request is outstanding, and let the fix arrive as (39.9, 116.4). Today getLastLocation returns (39.9, 116.4) from then on. After the change it keeps returning (31.2, 121.5) until clearLastLocation. With listeners added, the old behaviour would also tell subscribers about a location that getLastLocation is not supposed to report.

So onReceiveLocation only stores the fix and notifies listeners when isFakeLocation is false. It still stops the client and still calls uploadLocation with the real fix in every case. The server log keeps receiving true positions exactly as before, with the same "baidu" tag and device id. Dispatch happens after the upload, so a listener that throws cannot stop the location log from being sent. The class header and the comment on isFakeLocation both state or imply that every arriving fix is cached, so I will correct them.

Pinning and releasing also need to reach subscribers. setLastLocation dispatches the pinned location, which serves persistent listeners and any pending one-shot requests made before the pin. clearLastLocation sets the field to null as before. If any persistent listener is registered, it then starts a fix, because those subscribers were last told the pinned value and should learn the real one. With nobody subscribed it does nothing extra, so its behaviour for current callers is unchanged. No pending requests can be waiting at that point, because any that existed were served when the location was pinned, and requests made during the pin are answered immediately.

Dispatch copies both lists under a lock on mLocationListeners and clears the pending list before calling anyone. Taking a copy means a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Clearing first means a one-shot listener that immediately calls requestLocation again is treated as a new request, not as part of the current delivery. A listener that sits in both lists is called once per change, because pending entries already in the copy are skipped. The lock is there because registration happens from activities while the callback comes from the location SDK. Those are probably the same main thread, but the lists should not depend on that.

onTerminate clears both lists after stopping the client, so that no references to listeners outlive the application. Nothing else in the class changes. getLastLocation keeps its exact logic and return values, the request codes and actions stay the same, and the callers that use getLastLocation, getPreActivityId, sendExitBroadcast and the intent constants compile and behave as they do now.

Some edge cases remain. startLocation uses mLocationClient, which exists only in the main process. requestLocation outside the main process would therefore fail just as getLastLocation already would there, and I leave that as it is. Several requestLocation calls while one fix is pending each call startLocation. That repeats what repeated getLastLocation calls already do, and all the waiting listeners are served by whichever fix arrives first.

A test should pin down several things. requestLocation with a fresh mLastLocation calls back synchronously with that object. With no location cached, the listener is called only after onReceiveLocation runs and is not called again on the next fix. A persistent listener sees every fix until it is removed. A fix arriving while pinned leaves getLastLocation returning the pinned value and notifies no one, though the upload still happens. setLastLocation notifies subscribers with the pinned location. A listener that removes itself inside its callback causes no error.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that, in the main process only, starts the message looper service, sets up
  * the global image loader and takes a single location fix from the Baidu location client. Each fix
- * that arrives is cached as the last location, the client is stopped, and the fix is posted to the
- * server with the first cell-tower record. getLastLocation starts a new fix when the cached one is
- * missing or too old, unless a location was pinned with setLastLocation, which is returned until
- * clearLastLocation. It also holds shared request codes and broadcast actions, a lazily loaded map
- * of "new" action flags and the previous activity id.
+ * that arrives is cached as the last location unless one is pinned, the client is stopped, and the
+ * fix is posted to the server with the first cell-tower record. getLastLocation starts a new fix
+ * when the cached one is missing or too old, unless a location was pinned with setLastLocation,
+ * which is returned until clearLastLocation. Listeners can subscribe to every change of that
+ * location, or ask once for a fresh one and be called back when it arrives. It also holds shared
+ * request codes and broadcast actions, a lazily loaded map of "new" action flags and the previous
+ * activity id.
  */
 package cn.teltenor.in.android;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,6 +152,14 @@
     public static final String INTENT_ACTION_UPLOAD_RESUME = "cn.teltenor.in.intent.action.UPLOAD_RESUME";
 
     /**
+     * Receives the location that getLastLocation would return, each time it changes: a fresh fix
+     * while no location is pinned, or the pinned location when setLastLocation is called.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(cn.teltenor.in.android.location.Location location);
+    }
+
+    /**
      * Created only in the main process by initLocation, so it stays null in other processes, which
      * is why onTerminate checks for null.
      */
@@ -156,7 +167,7 @@
 
     /**
      * True while a location pinned by setLastLocation is in force; getLastLocation then returns it
-     * without asking for a new fix.
+     * without asking for a new fix, and fixes that still arrive do not replace it.
      */
     private boolean isFakeLocation = false;
 
@@ -175,6 +186,17 @@
      * once it is loaded.
      */
     private Map<Integer, Boolean> mActionsFlag;
+
+    /**
+     * Listeners told of every change of the last location until they are removed. Both listener
+     * lists are guarded by locking this one.
+     */
+    private final List<OnLocationChangedListener> mLocationListeners = new ArrayList<OnLocationChangedListener>();
+
+    /**
+     * Listeners waiting for the next location only; they are dropped once it has been delivered.
+     */
+    private final List<OnLocationChangedListener> mPendingLocationRequests = new ArrayList<OnLocationChangedListener>();
 
     @Override
     public void onCreate() {
@@ -198,6 +220,11 @@
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
+        }
+
+        synchronized (mLocationListeners) {
+            mLocationListeners.clear();
+            mPendingLocationRequests.clear();
         }
     }
 
@@ -265,13 +292,22 @@
 
         Log.d("Location", "result:" + location.toString());
 
-        mLastLocation = location;
+        // A pinned location stays in force: the real fix is still uploaded below, but it neither
+        // replaces the pinned one nor reaches the listeners.
+        if (!isFakeLocation) {
+            mLastLocation = location;
+        }
 
         // Stopping after each fix keeps the client idle until startLocation is called again, for
-        // example from getLastLocation.
+        // example from getLastLocation or requestLocation.
         mLocationClient.stop();
 
         uploadLocation(location);
+
+        // Listeners run after the upload, so one that throws cannot keep the fix from the server.
+        if (!isFakeLocation) {
+            dispatchLocation(location);
+        }
     }
 
     @Override
@@ -315,16 +351,86 @@
     }
 
     /**
+     * Delivers the last location to the listener once: at once when it is pinned or still fresh,
+     * otherwise when the next fix arrives.
+     */
+    public void requestLocation(OnLocationChangedListener listener) {
+        if (isFakeLocation || (null != mLastLocation && !mLastLocation.isTooOld())) {
+            listener.onLocationChanged(mLastLocation);
+            return;
+        }
+
+        synchronized (mLocationListeners) {
+            if (!mPendingLocationRequests.contains(listener)) {
+                mPendingLocationRequests.add(listener);
+            }
+        }
+
+        startLocation();
+    }
+
+    /**
+     * Registers a listener that is told of every change of the last location until it is removed.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        synchronized (mLocationListeners) {
+            if (!mLocationListeners.contains(listener)) {
+                mLocationListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener and cancels any request it still has waiting for a fix.
+     */
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        synchronized (mLocationListeners) {
+            mLocationListeners.remove(listener);
+            mPendingLocationRequests.remove(listener);
+        }
+    }
+
+    private void dispatchLocation(cn.teltenor.in.android.location.Location location) {
+        // Copies are taken so a listener may add or remove listeners from inside its callback;
+        // pending requests are cleared first, so asking again from a callback waits for a new fix.
+        List<OnLocationChangedListener> listeners;
+        synchronized (mLocationListeners) {
+            listeners = new ArrayList<OnLocationChangedListener>(mLocationListeners);
+            for (OnLocationChangedListener pending : mPendingLocationRequests) {
+                if (!listeners.contains(pending)) {
+                    listeners.add(pending);
+                }
+            }
+            mPendingLocationRequests.clear();
+        }
+
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
      * Pins a location: from now on getLastLocation returns it and starts no fixes of its own.
+     * Listeners, including requests still waiting for a fix, receive the pinned location.
      */
     public void setLastLocation(cn.teltenor.in.android.location.Location location) {
         mLastLocation = location;
         isFakeLocation = true;
+        dispatchLocation(location);
     }
 
     public void clearLastLocation() {
         mLastLocation = null;
         isFakeLocation = false;
+
+        // Subscribers were last told the pinned location, so a real fix is fetched for them.
+        boolean hasListeners;
+        synchronized (mLocationListeners) {
+            hasListeners = !mLocationListeners.isEmpty();
+        }
+        if (hasListeners) {
+            startLocation();
+        }
     }
 
     /**
